When one of the three shared booking UI blocks gets an argument it cannot use, the failure says very little. A scope, composer or changed-bits value of the wrong type fails with a bare cast error that names neither the block nor the parameter. A missing composer is only noticed deep inside the layout code. A new instance with the wrong arity or an unknown variant is accepted without complaint, and an unknown variant quietly renders the searching item. Each of these failures should say which block and which parameter is at fault. Wrong types should keep their current exception type, nulls should stay NullPointerExceptions, and bad constructor values should be refused outright.

Today `D` starts every branch the same way. It casts `o1` to the branch's scope type, casts `o2` to `i0.w_2`, and unboxes `o3` with `((Number) o3).intValue()`. Only after those three steps does it call `Intrinsics.checkNotNullParameter` on the scope. Nothing checks anything else before the composer is first used.

That produces several unhelpful failure modes. If a caller passes the wrong object as the scope, say a row scope to `LOADING_CARD`, the plain cast throws a ClassCastException. Its message names only the two runtime classes, and nothing says that the card block's scope parameter was the one at fault. The same holds for the composer slot. If `o3` is null, the unboxing throws a NullPointerException with no message. If `o3` is not a Number, there is another anonymous cast failure.

A null composer is worse. It passes the cast and the scope check. It then fails wherever it is first dereferenced: at `composer.H()` when the changed bits make the skip test reach that call, or at `composer.g0` in the card branch. The stack trace points into layout emission rather than at the bad argument.

The constructor also accepts anything. The comment above the constants already warns that a variant other than 0 or 1 falls into the default branch and renders the searching item. A typo in a new instance would therefore show the wrong UI instead of failing. Nothing ties the arity to the three parameters `D` actually reads either.

I want every one of these failures to name the block, using the public constant name because that is how callers refer to the blocks. They should also name the parameter and, for type mismatches, the expected and actual types. I do not want to change which exception type callers see. A wrong-typed argument still throws ClassCastException, just with a useful message. A null composer and null changed bits still throw NullPointerException, now with a message. A null scope still goes through `Intrinsics.checkNotNullParameter` exactly as before. That keeps existing exception handling intact and limits the visible change to better messages.

Order matters for the null cases. Today the casts of `o1` and `o2` never fail on null, the unboxing of `o3` fails on null before the scope check, and the scope check runs before any use of the composer. To keep that order, the typed cast helper lets null through. The changed-bits reader runs in the same position as the old unboxing and throws on null there. The composer null check comes right after `checkNotNullParameter`. With a null scope and a null composer together, the scope exception still wins, as it does today.

For the casts I use one generic helper taking the value, a `Class<T>`, the variant and a parameter label. It tests `type.isInstance` and returns `type.cast(value)`. I considered writing a separate check per branch, but all three branches make the same three kinds of check. One helper keeps the message format identical across blocks and keeps each branch's prologue to a few lines. A small `blockName(int)` switch maps 0, 1 and 2 to `LOADING_CARD`, `SAME_LOCATION_BUTTON` and `SEARCHING_ITEM`. That mirrors the dispatch in `D`, so a message always names the block whose branch actually ran. The local `variant` in `D` already holds `this.variant`, so I pass it straight through.

For the constructor, I refuse an arity other than 3 and a variant outside 0 to 2 with IllegalArgumentException. The check has to come after `super(arity)`. Throwing before `this.variant` is assigned is fine for a final field, because the constructor never completes normally on that path. This is the one caller-visible behaviour change: an instance such as `new BookingSectionLambda(3, 5)` used to build and render the searching item, and now it is rejected at construction. The three shared instances all use arity 3 and variants 0, 1 and 2, so they are unaffected. The comment above the constants describes the old fall-through, and I rewrite it to state the new rule.

I keep the `default:` label in `D` rather than turning it into `case 2` plus a throwing default. With the constructor guard, the default branch can only be reached with variant 2, so restructuring the switch would add nothing but churn. The file header says each branch "first rejects a null scope argument". I extend that sentence so it also covers the argument checks and the block-named messages.

Consider the one known call, `SAME_LOCATION_BUTTON.D(s.q0_2.a, currentComposer, 0)`. The scope is an `s.q0_2`, the composer is a live `i0.w_2` and the boxed `0` is an Integer, so every check passes. The changed bits come out as 0, and since `0 & 0x51` is 0 rather than 16, the icon and label are emitted just as now.

Now suppose someone calls `LOADING_CARD.D` with a `java.lang.String` in the scope slot. Today that throws a ClassCastException with the runtime's generic cast message. After the change it throws a ClassCastException reading "BookingSectionLambda.LOADING_CARD: card scope must be s.t_2 but was java.lang.String".

Calling `SEARCHING_ITEM.D` with a valid item scope, a null composer and the changed bits 17 today fails with a bare NullPointerException at `composer.a`. Calling it with changed bits 16 today fails at `composer.H()`. Both cases now fail immediately after the scope check, with "BookingSectionLambda.SEARCHING_ITEM: composer must not be null". A null `o3` gives "changed bits must not be null" with the same prefix. A non-Number such as a String gives a ClassCastException saying the changed bits must be a Number and naming the actual class.

A test should pin down several things. The known call path should still render without throwing. Each branch should raise ClassCastException with its constant name and parameter label for a wrong-typed scope, and likewise for a wrong-typed composer. A null scope should still produce the `Intrinsics` exception even when the composer is also null, which proves the order is kept. A null composer should produce the named NullPointerException. Null changed bits and non-Number changed bits should produce their named exceptions. Finally, the constructor should reject arity 2 and variants -1 and 3 while accepting all three shared instances.

@@ -2,8 +2,9 @@
  * Holds three fixed three-argument UI blocks as shared static instances that D picks between by
  * variant. The first is a centered indicator inside a card, the second is the icon and label of a
  * return-to-same-location text button, and the third is a list item with a smaller indicator
- * beside searching text. Each branch first rejects a null scope argument and applies the same
- * changed-bits test. Otherwise it emits layout nodes through a fixed sequence: g0 group keys, node
+ * beside searching text. Each branch first checks the type of every argument, reporting the block
+ * and parameter by name in any failure, rejects a null scope argument and a null composer, and
+ * applies the same changed-bits test. Otherwise it emits layout nodes through a fixed sequence: g0 group keys, node
  * creation or reuse, property setting and content invocation. The second branch builds its vector
  * icon on first use and keeps it in a static field.
  */
@@ -23,9 +24,9 @@
 
 public final class BookingSectionLambda extends h6.l_2 implements g6.f_2 {
     /**
-     * All three instances use arity 3 to match D's three parameters. A new instance with a variant
-     * other than 0 or 1 would render the searching item, because D's default branch takes every
-     * other value.
+     * All three instances use arity 3 to match D's three parameters. The constructor rejects any
+     * other arity and any variant outside 0 to 2, so D's default branch only ever renders the
+     * searching item for variant 2.
      */
     public static final BookingSectionLambda LOADING_CARD = new BookingSectionLambda(3, 0);
     public static final BookingSectionLambda SAME_LOCATION_BUTTON = new BookingSectionLambda(3, 1);
@@ -34,6 +35,12 @@
 
     public BookingSectionLambda(int arity, int variant) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("BookingSectionLambda takes three arguments, but arity " + arity + " was given");
+        }
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("BookingSectionLambda variant must be 0, 1 or 2, but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -46,11 +53,14 @@
         switch (variant) {
             case 0:
                 {
-                    s.t_2 cardScope = (s.t_2) o1;
-                    i0.w_2 composer = (i0.w_2) o2;
-                    int changed = ((Number) o3).intValue();
+                    // Each argument is checked before use, so a wrong type is reported with the
+                    // block and parameter name instead of a bare cast failure.
+                    s.t_2 cardScope = argument(o1, s.t_2.class, variant, "card scope");
+                    i0.w_2 composer = argument(o2, i0.w_2.class, variant, "composer");
+                    int changed = changedArgument(o3, variant);
                     // A null card scope raises an exception before anything is emitted.
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+                    requireComposer(composer, variant);
                     // With mask 0x51, a value of 16 or 48 gives 16 (48 & 0x51 = 16), so if
                     // composer.H() is true only composer.a0() runs. A value of 17 gives 17, and
                     // the box is emitted.
@@ -103,12 +113,13 @@
                 }
             case 1:
                 {
-                    s.q0_2 rowScope = (s.q0_2) o1;
-                    i0.w_2 composer = (i0.w_2) o2;
-                    int changed = ((Number) o3).intValue();
+                    s.q0_2 rowScope = argument(o1, s.q0_2.class, variant, "row scope");
+                    i0.w_2 composer = argument(o2, i0.w_2.class, variant, "composer");
+                    int changed = changedArgument(o3, variant);
                     // A null row scope is rejected, and the same 0x51 test as in the card branch
                     // decides whether the icon and label are emitted.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                    requireComposer(composer, variant);
                     if ((changed & 0x51) == 16 && composer.H()) {
                         composer.a0();
                     } else {
@@ -162,13 +173,15 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o1;
-                    i0.w_2 composer = (i0.w_2) o2;
-                    int changed = ((Number) o3).intValue();
+                    androidx.compose.foundation.lazy.a_2 itemScope = argument(o1, androidx.compose.foundation.lazy.a_2.class, variant,
+                            "item scope");
+                    i0.w_2 composer = argument(o2, i0.w_2.class, variant, "composer");
+                    int changed = changedArgument(o3, variant);
                     Integer zero = 0;
                     // A null lazy item scope is rejected. zero is a boxed 0 that is passed to both
                     // m.a_2.o calls.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    requireComposer(composer, variant);
                     if ((changed & 0x51) == 16 && composer.H()) {
                         composer.a0();
                     } else {
@@ -246,4 +259,48 @@
                 }
         }
     }
+
+    /** Returns the constant name of a variant, used to say which block received a bad argument. */
+    private static String blockName(int variant) {
+        switch (variant) {
+            case 0:
+                return "LOADING_CARD";
+            case 1:
+                return "SAME_LOCATION_BUTTON";
+            default:
+                return "SEARCHING_ITEM";
+        }
+    }
+
+    /**
+     * Casts one argument of D. Null passes through so that the scope check keeps raising its own
+     * exception; a value of another type raises a ClassCastException that names the block, the
+     * parameter and both types.
+     */
+    private static <T> T argument(Object value, Class<T> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BookingSectionLambda." + blockName(variant) + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Rejects a missing composer with a message instead of failing at its first use. */
+    private static void requireComposer(Object composer, int variant) {
+        if (composer == null) {
+            throw new NullPointerException("BookingSectionLambda." + blockName(variant) + ": composer must not be null");
+        }
+    }
+
+    /** Reads the changed bits, which must be a Number; null and other types are reported by name. */
+    private static int changedArgument(Object value, int variant) {
+        if (value == null) {
+            throw new NullPointerException("BookingSectionLambda." + blockName(variant) + ": changed bits must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("BookingSectionLambda." + blockName(variant) + ": changed bits must be a Number but was "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
